When someone runs a location search with an empty box, or with only spaces in it, the phrase they last searched for is forgotten, and the next time the list opens it offers a blank. A blank search should leave the remembered phrase as it was, and full-width spaces should count as blank too. Phrases with real text must be remembered exactly as typed, as today.

The header comment promises that the last search phrase is kept in a static field, shared by every instance and offered again the next time the list opens. The search method is where that phrase gets recorded, and it does so with a bare assignment of text to searchText. Nothing checks whether the text is worth remembering, so a blank box counts as a phrase like any other. Because the field is static, one blank search in one list discards the phrase for all of them.

Take 東京 as the remembered phrase. Under the present lines, search("") sets searchText to the empty string, and search("　") with one full-width space sets it to that space, so in both cases 東京 is gone. With the new check both calls return before the assignment and searchText is still 東京. A call such as search("大阪 北区") passes the check and is stored whole, including the space in the middle, just as it is now.

The check belongs in search because that is the point where the good value is lost. Filtering when the phrase is read back through getLastPhrase would be too late, since the earlier phrase has already been overwritten. I also considered trimming the text before storing it, but that would make the offered phrase differ from what was typed, and I don't know that the query treats the two alike. Storing non-blank text verbatim keeps the change to the one case that is wrong. The query itself is unaffected here, as the existing comment says none runs in this method.

Full-width spaces deserve care because the addresses and the input are Japanese. String.trim only strips characters up to the ordinary space, so a test built on it would let U+3000 through as if it were text. Character.isWhitespace accepts that character, so I walk the string with it and stop at the first character that is not whitespace. A null argument is stored without complaint today; I treat it as blank, so it raises no exception but no longer clears the phrase either. If the very first search is blank, the field simply keeps its starting value, which is the same state a list has before any search.

The header comment has to change too, since "the last search phrase" is no longer exact once blank ones are skipped. A test should record a phrase, then search with an empty string, ordinary spaces and a full-width space, and expect the phrase back each time; it should also confirm that a phrase with leading or inner spaces comes back unaltered and that a second real phrase replaces the first. One thing still has to be checked: that the base panel uses the remembered phrase only to prefill the box, and not to repeat the current search.

@@ -2,8 +2,9 @@
  * Searches location records and lists each hit with its two address lines, its household or group,
  * and its phone and fax numbers. The base search panel is given a LocationSearcher over the
  * database, and every column reads its cell from that searcher by row index. The last search
- * phrase is kept in a static field, so it is shared by every instance and offered again the next
- * time the list opens. LocationSearchDialog wraps a new list in a pane titled for location search.
+ * phrase that was not blank is kept in a static field, so it is shared by every instance and
+ * offered again the next time the list opens. LocationSearchDialog wraps a new list in a pane
+ * titled for location search.
  */
 package com.cm55.gs.swt.area;
 
@@ -99,7 +100,27 @@
   @Override
   protected void search(String text) {
     // Only records the phrase for getLastPhrase; no query runs in this method.
+    // A blank phrase is not worth offering again, so it leaves the remembered one alone.
+    if (isBlankPhrase(text)) {
+      return;
+    }
     searchText = text;
+  }
+
+  /**
+   * Tells whether the phrase has nothing to search for. Full-width spaces count as blank, which
+   * String.trim would not give.
+   */
+  private static boolean isBlankPhrase(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static class LocationSearchDialog
